The grid test is a single long method that walks 问股, 投顾, 资讯, 每日签到 and the double-tap guard in one go. When an early step fails, every later item goes untested. The guard check clicks whatever cell happens to be first on page 0 rather than the entry it means. Nothing checks that a tap is accepted again once the guard has passed, that the guard also covers a different entry, or that a dialog item starts no activity. Each item kind and each side of the guard should be its own case, addressed by name.

Right now `gridEntriesOpenWhatTheyName` runs the whole grid in one sequence. It opens the grid, taps 问股 and reads a route intent. It taps 投顾 and reads a component intent. It taps 资讯, reads the intent and starts the hosted page from it. It taps 每日签到 and inspects the latest dialog. Finally it dismisses the dialog and checks the double-tap guard. Because the intent steps read `shadowOf(main).getNextStartedActivity()` in order, each of those assertions depends on the earlier ones having consumed exactly the intents they expected. If the route item broke, the test would stop at the first `assertEquals`. We would learn nothing about the activity item, the hosted page, the dialog or the guard until that was fixed. A failing name like `gridEntriesOpenWhatTheyName` also says nothing about which kind of item went wrong.

The guard check at the end has its own weakness. It calls `tap("问股")`, sleeps 200 ms, and then clicks `page(0).getChildAt(0)`. That is "the first cell on the first page", which is 问股 only if the server's order puts it there. The helper `tap` already finds cells by their `top_name` label, but the guard check bypasses it, because `tap` always sleeps 1100 ms first and so could never produce a tap inside the guard. The test therefore mixes two ways of addressing cells, and one of them rests on an ordering assumption the rest of the file avoids.

The fix is in the helpers. I split the lookup out of `tap` into a `find(String name)` that walks the pager pages exactly as `tap` does today: `page(p)` for each adapter position, then each child of the RecyclerView, comparing with `name.contentEquals` against the `top_name` text. It returns the first matching cell view and throws the same `AssertionError("no grid entry " + name)` when nothing matches. `tap` becomes `sleep(1100)` followed by `find(name).performClick()`, so its behaviour is unchanged. The guard cases can then call `find(...).performClick()` directly, without the wait, and still say which entry they mean. `find` returns a `View`, so `android.view.View` has to be imported.

I considered keeping `tap` as it is and adding a `boolean wait` parameter. But a flag whose false value means "click too early on purpose" reads worse at the call site than `find("问股").performClick()`. Returning the cell also fits the helper's own wording: it already "stops at the first match across all pages".

With the lookup in place, the monolith splits along its own comments. `routeEntryOpensItsRoute` taps 问股 and expects `wgp://wengu` as the data string. `activityEntryNamesItsComponent` taps 投顾 and expects `tv.aniu.dzlc.guest.AllGuestActivity` with the extra `name` equal to 投顾. `fragmentEntryOpensTheHostedPage` taps 资讯, expects `TopHomeActivity`, starts it with `TestApp.start`, and checks the header title 资讯 and an `InformationFragment` in `R.id.top_home_frame`. `dialogEntryShowsTheSignInDialog` taps 每日签到 and checks that the latest dialog is showing and contains `R.id.dialog_sign`. Every assertion from the old method survives in one of these, with the same expected values. Each test calls `openGrid()` itself. Since `setUp` already resets the server and clears the user before every test, each case starts from the same state the monolith had at its beginning.

Splitting also makes it cheap to pin things the sequence could not. The old final `assertNull` after the guard check shows that one route tap starts exactly one intent. So the route case can assert `assertNull(shadowOf(main).getNextStartedActivity())` right after its intent, pinning that the route item starts nothing else. For the dialog item, the same `assertNull` after the dialog assertions says a `dialog://` item shows its dialog and starts no activity. In the monolith this could not be checked cleanly, because the 资讯 intent had been consumed just before and the order of reads mattered.

The guard gets three cases instead of one. The first keeps the existing check but addresses the cell by name. It taps 问股, sleeps 200, calls `find("问股").performClick()`, and then expects one `wgp://wengu` intent followed by null. Under the old line, if the server ever put another entry first on page 0, the second click would land on that entry. The test would then be checking "a different entry is dropped" while its comment claims "the same entry is dropped". Under the new line the second click is on 问股 whatever the order.

The second guard case covers the other half of the helper's comment. That comment describes a "one-second guard between grid taps", not between taps of one entry. So tapping 问股 and then clicking `find("投顾")` 200 ms later should also be dropped. The expectation is a single `wgp://wengu` intent and then null, with no `AllGuestActivity` intent in between. If the guard were ever narrowed to per-entry, this case would catch it.

The third guard case is the one the suite lacks entirely: the guard must release. Calling `tap("问股")` twice puts 1100 ms before each click, which clears the one-second guard. So two `wgp://wengu` intents should come out, followed by null. Without this case, a guard that never reset would pass every existing check. The monolith's earlier taps did pass with 1100 ms between them, but they were different entries and no assertion was framed around the release.

There are a few edge cases in the new helper. `find` calls `page(p)`, which selects that page with `setCurrentItem(page, false)` and idles the main looper before reading the page's view. So clicking a cell that `find` returned is the same click `tap` made before, on the same freshly created view. In the cross-entry guard case, `find("投顾")` may move the pager to another page if 投顾 lives there. That is harmless, because page selection is not a grid tap. The missing-entry error keeps its exact text, so a misnamed entry still fails with "no grid entry" plus the name instead of a null intent.

`hostedPageNeedsABaseFragment` is already its own case and does not touch the grid helpers, so it stays as it is. The only other text that goes stale is the file's header comment. It says `tap` "clicks the first cell whose top_name label matches" and treats the checks as one flow. It now needs to describe `find` returning the cell, `tap` waiting out the guard before clicking, and each item kind and each side of the guard having its own test.

Here is a worked example of the guard case under each version. Suppose the page-0 order is 问股 first. Old: tap 问股 (one intent), wait 200 ms, click child 0 (问股, dropped), then read `wgp://wengu` and null, and the test passes. Now suppose the order had 资讯 first. The old click would hit 资讯 within the guard. It would still be dropped, so the test still passes, but it no longer checks a repeated tap of the same entry. New: `find("问股")` clicks 问股 in both orders, so the case means the same thing regardless of layout. In the release case, two 1100 ms-spaced taps on 问股 give two `wgp://wengu` data strings and then null. A guard that never reset would give one string and then null, and the second `assertEquals` would fail on a null intent.

The result is more test methods, each opening the main route once. That costs a little run time for each case, but each failure now names the item kind or guard behaviour that broke, and no check from the old sequence is lost or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the server-filled entry grid on MainActivity and the TopHomeActivity page that hosts
- * fragments. openGrid opens the main route and waits for the pager to fill. tap walks every pager
- * page, selecting each so its RecyclerView exists, and clicks the first cell whose top_name label
- * matches. Each test starts with a fresh server and no user, and outcomes are read from the next
- * started intents, the latest dialog and the hosted fragment.
+ * fragments. openGrid opens the main route and waits for the pager to fill. find walks every pager
+ * page, selecting each so its RecyclerView exists, and returns the first cell whose top_name label
+ * matches; tap waits out the grid's double-tap guard and clicks that cell. Each item kind and each
+ * side of the guard has its own test, each starting with a fresh server and no user, and outcomes
+ * are read from the next started intents, the latest dialog and the hosted fragment.
  */
 package tv.aniu.dzlc.tophome;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,19 +72,16 @@
         return (RecyclerView) ((Fragment) grid.getAdapter().instantiateItem(grid, page)).getView();
     }
 
-    /** Taps the grid entry of that name (after the second the grid's double-tap guard waits for). */
-    private void tap(String name) {
-        // 1100 ms clears the one-second guard between grid taps, so a tap made through this helper
-        // is not the one that gets dropped.
-        sleep(1100);
+    /** Finds the grid cell of that name, leaving its page selected, without waiting for the guard. */
+    private View find(String name) {
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
             RecyclerView cells = page(p);
             for (int i = 0; i < cells.getChildCount(); i++) {
                 // contentEquals compares against the label's CharSequence directly, and the return
                 // stops at the first match across all pages.
-                if (name.contentEquals(((TextView) cells.getChildAt(i).findViewById(R.id.top_name)).getText())) {
-                    cells.getChildAt(i).performClick();
-                    return;
+                View cell = cells.getChildAt(i);
+                if (name.contentEquals(((TextView) cell.findViewById(R.id.top_name)).getText())) {
+                    return cell;
                 }
             }
         }
@@ -91,6 +90,14 @@
         throw new AssertionError("no grid entry " + name);
     }
 
+    /** Taps the grid entry of that name (after the second the grid's double-tap guard waits for). */
+    private void tap(String name) {
+        // 1100 ms clears the one-second guard between grid taps, so a tap made through this helper
+        // is not the one that gets dropped.
+        sleep(1100);
+        find(name).performClick();
+    }
+
     private void openGrid() {
         main = TestApp.<MainActivity>open("wgp://main").get();
         grid = main.findViewById(R.id.new_find_jin_gang_pager);
@@ -100,19 +107,29 @@
     }
 
     @Test
-    public void gridEntriesOpenWhatTheyName() {
-        openGrid();
-        tap("问股");
-        // 问股 is a route item, so the started intent carries the route as its data.
-        assertEquals("wgp://wengu", shadowOf(main).getNextStartedActivity().getDataString());
-
+    public void routeEntryOpensItsRoute() {
+        openGrid();
+        tap("问股");
+        // 问股 is a route item, so the started intent carries the route as its data, and it is the
+        // only intent the tap starts.
+        assertEquals("wgp://wengu", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityEntryNamesItsComponent() {
+        openGrid();
         tap("投顾");
         // 投顾 is an activity item: the intent names the component and carries the entry's name as
         // an extra.
         Intent activity = shadowOf(main).getNextStartedActivity();
         assertEquals("tv.aniu.dzlc.guest.AllGuestActivity", activity.getComponent().getClassName());
         assertEquals("投顾", activity.getStringExtra("name"));
-
+    }
+
+    @Test
+    public void fragmentEntryOpensTheHostedPage() {
+        openGrid();
         tap("资讯");
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(TopHomeActivity.class.getName(), page.getComponent().getClassName());
@@ -121,18 +138,50 @@
         TopHomeActivity host = TestApp.<TopHomeActivity>start(page).get();
         assertEquals("资讯", ((TextView) host.findViewById(R.id.activity_header_title)).getText().toString());
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.top_home_frame) instanceof InformationFragment);
-
+    }
+
+    @Test
+    public void dialogEntryShowsTheSignInDialog() {
+        openGrid();
         // 每日签到 is a dialog item, shown as the sign-in dialog over the main screen.
         tap("每日签到");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.dialog_sign) != null);
-
-        // a second tap within the second is dropped
-        dialog.dismiss();
+        // a dialog item shows its dialog and starts no activity
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapOnTheSameEntryWithinTheGuardIsDropped() {
+        openGrid();
         tap("问股");
         sleep(200);
-        page(0).getChildAt(0).performClick();
+        // the cell is found by its label, so the dropped tap is known to be a second 问股 whatever
+        // order the server gives the grid
+        find("问股").performClick();
+        assertEquals("wgp://wengu", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAnotherEntryWithinTheGuardIsDropped() {
+        openGrid();
+        tap("问股");
+        sleep(200);
+        // the guard spans the whole grid, so 投顾 within the second starts nothing either
+        find("投顾").performClick();
+        assertEquals("wgp://wengu", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterTheGuardIsAccepted() {
+        openGrid();
+        // each tap waits out the guard first, so both taps of 问股 open the route
+        tap("问股");
+        tap("问股");
+        assertEquals("wgp://wengu", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("wgp://wengu", shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
